On the manage cards screen, deleting a card or making one the default depends entirely on the host activity. If the activity offers no bottom sheet action, the tap does nothing and the user gets no explanation. If it offers the action but its sheet container is null, the app crashes. Both confirmations should work in any activity that hosts the screen, with the same texts and buttons. Hosts with a working sheet should keep it. Any other prompt must disappear together with the screen's view, and tapping the current default card should still ask nothing.

Both card actions on this screen go through a confirmation, and both confirmations are built on a sheet that belongs to the activity. `openBottomDeleteDialog` and `openBottomChangeSelectionDialog` each start by testing whether `activity` is a `BottomSheetFragmentAction`. There is no else branch, so with any other host the function simply ends. The user taps delete and sees nothing, and because `viewModel.deleteCard` is only called from the confirm callback, the card can never be removed there.

The second weakness sits one line further in. Once the type test passes, the code reads `bottomsheetContainer` with `!!`. The property is evidently treated as nullable, so a host that implements the interface but has no container at that moment makes the tap throw a `NullPointerException`. The two situations mean the same thing to the user, namely that there is no sheet to ask in, yet one is silent and the other is a crash.

This matters because the fragment does not choose its host. The wallet and the profile view models both open it by passing its class name to `openFragment`, so nothing in that contract promises an activity with a working sheet. The container activity used today probably does provide one, but the screen should not lose two of its main actions when it is placed somewhere else.

The remedy I choose is a fallback prompt that the fragment can create by itself. The platform `AlertDialog` fits well: it has a title, a message and two buttons, which is exactly what `showBottomDialog` receives here. It needs only an activity as its context and no new resources, because the strings for the title, messages and buttons are already in use in these two functions.

I consider two simpler ways out and reject both. Running the action directly when there is no sheet would delete a card on a single tap, which breaks the rule stated in the file's header comment that only a confirmed choice reaches the view model. Showing an error message instead would explain the silence, but the user still could not delete a card or change the default. Replacing the sheet with the alert everywhere would also be uniform, but it would change the look for hosts that work today, and nothing calls for that.

The two functions are nearly the same code with different texts and a different final call. Adding a fallback to each separately would give four copies of the same prompt. I therefore let each function decide only what to ask and what to do on confirmation, and move the question of where to ask it into a shared `showConfirmation`. That function uses a safe cast followed by a safe read of `bottomsheetContainer`, so a host of the wrong type and a host with a null container both arrive at the same null check and both get the alert.

Take a host that does not implement the interface, and a tap on a card with `isSelected` false at `mainPosition` 2. Under the present lines the combined condition is false and nothing happens. Under the new lines `isSelected` does not stop the call, the cast yields null, and an alert appears with the `msg_change_default_card` message and the `lbl_no` and `lbl_yes` buttons. Pressing the positive button calls `viewModel.setDefaultPayment` with that card and 2, the same arguments the sheet would pass.

Now take a host that implements the interface while its `bottomsheetContainer` is null, and a tap on delete. Today the type test succeeds and the `!!` throws before any prompt is built. With the change, the same null leads to `showConfirmationAlert` with the removal message, and `deleteCard` runs only if the user presses the button labelled with `lbl_remove`. For a host with a real container the calls stay in their present order: the content is set through `showBottomDialog`, then `show` is called, and confirming hides the sheet before the view model is asked.

The public functions keep their names and parameters, since other code may call them. Because they can be called at any time, I also keep their behaviour when there is no activity. Today a null `activity` fails the type test and nothing happens. The new code returns early in that case, and it has to do so before it builds the texts, because `getString` throws on a fragment that is not attached.

The guard for the current default card also stays in `openBottomChangeSelectionDialog`, ahead of the choice between sheet and alert. If it sat in only one of the two paths, a tap on the selected card would ask a pointless question in some hosts and none in others. With `isSelected` true, neither prompt opens in any host.

An alert brings one duty that the activity's sheet does not give the fragment: the dialog has its own window, created by this screen. If the device is rotated while it is open, or the fragment's view is destroyed because another screen replaces it, the window would leak or stay on top of something unrelated. I keep a reference in `confirmationAlert` and dismiss it in `onDestroyView`. `onDestroy` would be too late for a fragment that stays on the back stack, because there only the view is destroyed.

Two details of the alert deserve care. Two quick taps on rows could open two dialogs on top of each other, so any earlier alert is dismissed before a new one is created. I also decide against a dismiss listener that clears the field. Android delivers that callback through a message, so the listener of the earlier dialog could run after the new one is stored and erase the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so the field may simply keep its value until the view goes away.

Pressing back or tapping outside the alert cancels it without calling either button handler, which amounts to the negative answer. The negative button needs no handler for the same reason, since the dialog closes itself on any button press. An open alert is not restored after rotation; the user taps the row again. Restoring it would mean saving the `CardItem` in the fragment's state, and whether that type can be saved still has to be checked, so I leave it out.

A test should run the fragment in three hosts: one without the interface, one with a null container, and one with a fake container. In the first two, a delete request must show an alert, leave the view model untouched on the negative button, and call `deleteCard` once on the positive one. With the fake container, no alert may appear and `showBottomDialog` must be followed by `show`. The test should also check that a selected card opens nothing in any host, that the position reaches `setDefaultPayment` unchanged, and that destroying the view closes an open alert. The header comment speaks only of bottom sheets hosted by the activity, so it has to mention the alert as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment cards in a list whose adapter and data come from CardManageVM,
  * and lets the user add a card, delete one, or make one the default. Row taps are routed by the
- * clicked view's id into one of two confirmation bottom sheets hosted by the activity, and only a
+ * clicked view's id into one of two confirmations, shown in the activity's bottom sheet or, when
+ * the activity has none to offer, in an alert dialog owned by this fragment, and only a
  * confirmed choice reaches the view model. The fragment listens to the user preference file from
  * init until onDestroy, and any change there reloads the user details and cards and redraws the
  * list. API failures reported through ApiViewModelCallback are shown as an alert.
@@ -9,10 +10,12 @@
 package com.beltavik.app.modules.card.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -40,6 +43,9 @@
 
     private val viewModel: CardManageVM by inject()
     private val prefUtils: PrefUtils by inject()
+
+    // The last confirmation shown without the activity's bottom sheet; it may already be closed.
+    private var confirmationAlert: AlertDialog? = null
 
     /**
      * Registers the preference listener first and hands prefUtils to the view model before the
@@ -126,62 +132,86 @@
     }
 
     fun openBottomDeleteDialog(cardItem: CardItem) {
-        // Does nothing unless the host activity implements BottomSheetFragmentAction, and that
-        // activity's bottomsheetContainer must be non-null here or the !! throws.
-        if (activity is BottomSheetFragmentAction) {
-            val bottomsheetContainer =
-                (activity as BottomSheetFragmentAction).bottomsheetContainer!!
-                // Content is set up only when the activity's fragment manager is reachable; the
-                // container is shown afterwards in both cases.
-                activity?.supportFragmentManager?.let {
-                bottomsheetContainer.showBottomDialog(
-                    getString(R.string.lbl_confirmation),
-                    getString(
-                        R.string.msg_sure_to_remove_any,
-                        getString(R.string.lbl_card)
-                    ),
-                    getString(R.string.lbl_cancel),
-                    getString(R.string.lbl_remove),
-                    { bottomsheetContainer.hide() },
-                    {
-                        // Confirming hides the sheet before asking the view model to delete;
-                        // cancelling only hides it.
-                        bottomsheetContainer.hide()
-                        viewModel.deleteCard(cardItem)
-                    },
-                    supportFragmentManager = it
-                )
-            }
-            bottomsheetContainer.show()
-        }
+        // Without an activity there is nowhere to ask, and getString would throw.
+        val host = activity ?: return
+        showConfirmation(
+            host,
+            getString(
+                R.string.msg_sure_to_remove_any,
+                getString(R.string.lbl_card)
+            ),
+            getString(R.string.lbl_cancel),
+            getString(R.string.lbl_remove)
+        ) { viewModel.deleteCard(cardItem) }
     }
 
     fun openBottomChangeSelectionDialog(cardItem: CardItem, mainPosition: Int) {
+        val host = activity ?: return
         // A card that is already selected opens no prompt, so tapping the current default card has
         // no effect.
-        if (activity is BottomSheetFragmentAction && !cardItem.isSelected) {
-            val bottomsheetContainer =
-                (activity as BottomSheetFragmentAction).bottomsheetContainer!!
-            activity?.supportFragmentManager?.let {
-                bottomsheetContainer.showBottomDialog(
-                    getString(R.string.lbl_confirmation),
-                    getString(
-                        R.string.msg_change_default_card
-                    ),
-                    getString(R.string.lbl_no),
-                    getString(R.string.lbl_yes),
-                    { bottomsheetContainer.hide() },
-                    {
-                        bottomsheetContainer.hide()
-                        // The tapped row's mainPosition is passed to the view model together with
-                        // the card.
-                        viewModel.setDefaultPayment(cardItem, mainPosition)
-                    },
-                    supportFragmentManager = it
-                )
-            }
-            bottomsheetContainer.show()
-        }
+        if (cardItem.isSelected) return
+        showConfirmation(
+            host,
+            getString(R.string.msg_change_default_card),
+            getString(R.string.lbl_no),
+            getString(R.string.lbl_yes)
+        ) {
+            // The tapped row's mainPosition is passed to the view model together with the card.
+            viewModel.setDefaultPayment(cardItem, mainPosition)
+        }
+    }
+
+    /**
+     * Asks in the host's bottom sheet when it has one and in an alert dialog otherwise;
+     * onConfirmed runs only after the positive button is pressed.
+     */
+    private fun showConfirmation(
+        host: FragmentActivity,
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Null both for a host without the interface and for one whose container is missing.
+        val bottomsheetContainer = (host as? BottomSheetFragmentAction)?.bottomsheetContainer
+        if (bottomsheetContainer == null) {
+            showConfirmationAlert(host, message, negativeText, positiveText, onConfirmed)
+            return
+        }
+        bottomsheetContainer.showBottomDialog(
+            getString(R.string.lbl_confirmation),
+            message,
+            negativeText,
+            positiveText,
+            { bottomsheetContainer.hide() },
+            {
+                // Confirming hides the sheet before acting; cancelling only hides it.
+                bottomsheetContainer.hide()
+                onConfirmed()
+            },
+            supportFragmentManager = host.supportFragmentManager
+        )
+        bottomsheetContainer.show()
+    }
+
+    private fun showConfirmationAlert(
+        host: FragmentActivity,
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs.
+        confirmationAlert?.dismiss()
+        // The dialog closes itself on either button, so the negative one needs no handler.
+        val alert = AlertDialog.Builder(host)
+            .setTitle(R.string.lbl_confirmation)
+            .setMessage(message)
+            .setNegativeButton(negativeText, null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .create()
+        confirmationAlert = alert
+        alert.show()
     }
 
     /**
@@ -209,6 +239,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The alert has a window of its own, which must not outlive this screen's view.
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters from the same preference file registered in init, before the base class
         // tears down, so later preference changes no longer reach this fragment.
